While a channel is being dragged through the tree, only rows that are already unfolded can be dropped on. If the intended channel sits inside a collapsed one, the user has to give up the drag, open the parent by hand and start again. Resting the pointer on a collapsed channel during a drag should open it after a short pause, so its children can be reached in the same gesture. Passing over rows must not open them, nor should the dragged channel's own row, rows that refuse the drop, or a drag that has ended.

The drag handler does one thing with the node under the pointer: it resolves it to a target and, when canMove is true, hands that target and the screen position to setDragTarget. Nothing in that path looks at whether the target row is folded. A collapsed channel is therefore a valid drop target itself, but everything beneath it is out of reach, because its children have no rows for the pointer to land on. The only way round it is to release, unfold and press again.

The natural remedy is the behaviour people know from file trees: rest on a folded row for a moment and it opens. The cell class is a good home for it, because the drag handler already has the resolved target, the drag source and the outcome of the canMove check at hand. The view installs these cells through its cell factory as the ChannelCell(this) constructor call, so the constructor signature has to stay as it is, and it does.

JavaFX delivers all drag events of a gesture to the node that was pressed, not to the node currently under the pointer. That settles where the state lives. One timer and one remembered row on the pressed cell are enough, and the hovered cells need no handlers of their own. Enter and exit handlers on each row would look simpler, but they do not fire on other nodes in the usual way during a plain press-drag gesture, so they would be unreliable here.

What I remember is the TreeItem, not the hovered ChannelCell. The comment in the press handler already warns that the tree may reuse a cell for another row, and the same holds for the row being hovered. If I kept the cell and asked it for its item when the pause ends, a scroll in between could make me open the wrong channel. The item stays the same whatever cell happens to draw it.

A PauseTransition fits the waiting part. It runs on the JavaFX application thread, so its finish handler may touch the tree directly, and it can be stopped and replayed. A drag handler that only compared timestamps would fail in the very case that matters: a pointer held perfectly still produces no further drag events, so nothing would run to notice that enough time had passed.

The pause must be counted from arrival on a row, not from the last event. A hand holding a mouse button is never quite still, and restarting the timer on each small movement could postpone the opening for ever. So trackHover returns early when the item is the one already being waited on, and starts the timer only when a different openable item appears. Moving to anything that cannot be opened stops the timer and forgets the item. I settle on 700 milliseconds, long enough to cross several rows without opening them and short enough not to feel stuck.

Some rows never qualify. An empty cell has no TreeItem, a leaf has nothing to show, and an expanded item is already open. The row of the dragged channel is also left out: every drag begins there, so a user who presses and moves off slowly would otherwise unfold the very channel being carried. The drag source is a separate ChannelCell showing the pressed channel, so comparing the two channel ids is sufficient, and it keeps working even if the pressed cell is given to another row meanwhile.

Refused drops need care too. canMove is false for a ChannelCell target unless the active tab is 0, and the handler then falls through to setDragTarget with null. Opening rows that will not accept the channel would be misleading, so that path cancels the wait. The same line covers the case where no drag source is set.

On release the timer has to stop before initDialog, not after it. If that call shows a modal dialog and waits, which is probably the case given its name, the nested event loop would keep animations running and a row could unfold behind the dialog. Stopping first rules that out, and the order of initDialog and clearing the source is untouched.

Take channel 5 dragged onto collapsed channel 12, which has children, with tab 0 active. Today every event calls setDragTarget with the cell of 12 and the row stays folded however long the pointer rests. With the new lines the first event on 12 also starts the timer, a wobble within the row at 300 milliseconds changes nothing, and at 700 milliseconds the item expands; the next event on a child row passes that child as the target. With tab 1 active, both before and after, setDragTarget receives null for that row, and nothing opens.

I considered folding such channels up again once the drag ends, and decided against it. The view is given the target as a cell, and collapsing rows right after release could hand that cell a different channel while the view is possibly still using it. Opening carries less of that risk, since the hovered row keeps its index and only the rows below it move down. The visible consequence is that a channel opened this way stays open until the user closes it. A channel opened on the last visible row still needs scrolling, which I leave alone.

A test on the JavaFX thread should pin down the rules: a collapsed channel opens after the pause, a quick crossing opens nothing, movement inside one row does not delay the opening, the dragged channel's own row stays closed, a refused target never opens, and a release before the pause ends leaves the tree as it is. It should also check that setDragTarget still receives the same target and coordinates as before, because the waiting logic only runs after that call.

@@ -2,14 +2,18 @@
  * Renders one Channel in a tree and lets it take part in a mouse-driven drag-and-drop that
  * DGUCPluginView coordinates. On press, a copy cell showing the same channel becomes the drag
  * source. On drag, the node under the pointer is resolved to a target and sent with the screen
- * position. On release, initDialog runs before the source is cleared. updateItem builds the row
- * graphic with the channel's current user count and records the channel id.
+ * position. A drag that rests on a collapsed channel opens it after a short pause, so that its
+ * children can be reached. On release, initDialog runs before the source is cleared. updateItem
+ * builds the row graphic with the channel's current user count and records the channel id.
  */
 package norvivex.plugins.dguc.cells;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.Node;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import norvivex.Globals;
 import norvivex.dc.CustomMouseCursor;
@@ -24,7 +28,23 @@
      */
     private int channelId = -1;
 
+    /**
+     * How long a drag has to rest on a collapsed channel before the channel opens.
+     */
+    private static final Duration HOVER_OPEN_DELAY = Duration.millis(700);
+
+    private final PauseTransition hoverTimer = new PauseTransition(HOVER_OPEN_DELAY);
+
+    /**
+     * The collapsed item the current drag is waiting on, or null. Only the pressed cell uses it,
+     * because that cell receives every event of the drag. The item is kept instead of its cell,
+     * since the tree can reuse the cell for another row.
+     */
+    private TreeItem<Channel> hoverItem;
+
     public ChannelCell(DGUCPluginView dgucPluginView) {
+
+        hoverTimer.setOnFinished(e -> openHoveredChannel());
 
         setOnMousePressed(e -> {
             // A separate cell holds the pressed item, so the drag source keeps it even if the tree
@@ -47,6 +67,7 @@
 
                 if (canMove) {
                     dgucPluginView.setDragTarget(target, e.getScreenX(), e.getScreenY());
+                    trackHover(dragSource, target);
                     e.consume();
                     return;
                 }
@@ -55,16 +76,68 @@
             // Reached when no drag is active or the move is refused; a null target still reports
             // the pointer position.
             dgucPluginView.setDragTarget(null, e.getScreenX(), e.getScreenY());
+            stopHover();
             e.consume();
         });
 
         setOnMouseReleased(e -> {
+            // Stopped first, so that no channel opens while the dialog step is running.
+            stopHover();
+
             // The dialog step runs while the drag source is still set; the source is cleared only
             // afterwards.
             dgucPluginView.initDialog();
             dgucPluginView.setDragSource(null, null);
             e.consume();
         });
+    }
+
+    /**
+     * Starts the wait when the drag reaches another collapsed channel and ends it when the drag
+     * is over anything that cannot be opened.
+     */
+    private void trackHover(Object dragSource, Object target) {
+        TreeItem<Channel> item = findOpenableItem(dragSource, target);
+
+        if (item == null) {
+            stopHover();
+        } else if (item != hoverItem) {
+            // Movement within the same row does not get here, so it never restarts the wait.
+            hoverItem = item;
+            hoverTimer.playFromStart();
+        }
+    }
+
+    private TreeItem<Channel> findOpenableItem(Object dragSource, Object target) {
+        if (!(target instanceof ChannelCell)) {
+            return null;
+        }
+
+        ChannelCell cell = (ChannelCell) target;
+        TreeItem<Channel> item = cell.getTreeItem();
+        if (item == null || item.isLeaf() || item.isExpanded()) {
+            return null;
+        }
+
+        // Every drag starts on the row of the dragged channel, so a slow start must not open it.
+        boolean ownRow = dragSource instanceof ChannelCell
+                && ((ChannelCell) dragSource).getChannelId() == cell.getChannelId();
+
+        return ownRow ? null : item;
+    }
+
+    private void openHoveredChannel() {
+        TreeItem<Channel> item = hoverItem;
+        stopHover();
+
+        if (item != null) {
+            item.setExpanded(true);
+        }
+    }
+
+    private void stopHover() {
+        hoverTimer.stop();
+        hoverItem = null;
     }
 
     private boolean canMoveChannelToChannel() {
